The layout state converts base coordinates into values with toValueX and toValueY, but nothing converts the other way. Code that starts from a value, for example to place a marker at a given value or to snap to one, has to repeat both formulas by hand, including the Y axis flip. We want matching inverse conversions that return the nearest base coordinate. They should fail loudly when the axis scale makes the inverse meaningless, rather than return a silently clamped number, and callers should be able to check beforehand whether an axis can be inverted. The existing forward conversions must keep their current results.

Today the two conversions are one-way. toValueX computes ((float) baseX - top) * scaleX / bottom, so on the X axis top works as an origin and bottom as an extent. toValueY computes (1f - ((float) baseY - right) / span) * scaleY, which uses right as an origin and span as an extent, and flips the direction so the value falls as baseY grows. Both compute in float. The inline comment on toValueX already says that a bottom of 0 gives infinity or NaN rather than an exception. No method goes from a value back to a base coordinate, so every caller that needs one has to rebuild the algebra itself, and the flipped Y axis makes a mistake there easy.

Solving each formula for the base coordinate gives the inverses. From v = (b - top) * scaleX / bottom it follows that b = top + v * bottom / scaleX. From v = (1 - (b - right) / span) * scaleY it follows that b = right + (1 - v / scaleY) * span. Base coordinates are ints throughout this class: the edges, the span and the parameters of the forward methods are all int. So the inverses should return int, and Math.round on the float result is the natural choice. It returns an int for a float argument and picks the nearest coordinate instead of truncating toward zero. Truncating would break round trips. With top 0, bottom 3 and scaleX 1, toValueX(1) is about 0.3333, and multiplying back by 3 gives exactly 1.0 in float. Truncation would also turn that into 1, and rounding gives 1 again.

The inverses divide by the scale, not by the extent. That changes which inputs are degenerate. A bottom of 0 does no harm in fromValueX: every finite value maps to top. That matches the forward direction, where only baseX equal to top yields anything other than an infinity (NaN in fact). A scaleX of 0 is the real problem, because the forward map then sends every base coordinate to 0 and nothing can be undone. If I let the float result through, Math.round would turn NaN into 0 and infinities into Integer.MAX_VALUE or Integer.MIN_VALUE. Those look like ordinary coordinates and would hide the bug. So fromValueX throws IllegalStateException when scaleX is zero, NaN or infinite. The fault lies in the state, not in the argument, and that exception type says so. fromValueY does the same for scaleY, and a span of 0 simply maps every value to right.

The value argument can also be NaN or infinite. toValueX itself hands those out when bottom is 0, so a caller could easily feed one straight back in. Rounding such a value would again give a plausible-looking 0 or an extreme int. I reject it with IllegalArgumentException through one small private static helper, so both inverses use the same check and the same message. A finite value whose result does not fit in an int still saturates through Math.round. I accept that as the documented behaviour of rounding, not as something the state gets wrong.

I considered returning float from the inverses and leaving rounding to the caller. That would only push the same Math.round call, and the same choice about degenerate input, into every call site. I also considered sentinel returns such as -1 for an axis that cannot be inverted. But -1 is a perfectly valid coordinate when top or right is small or negative, so a sentinel cannot be told apart from real output.

Throwing is awkward for callers that only want to skip an axis that cannot be inverted. So I add two queries, canInvertX and canInvertY, and the inverses test them first. Then the rule is written once, and the precondition a caller checks is exactly the one the method enforces. The test is a non-zero scale that is neither NaN nor infinite. I write it with Float.isNaN and Float.isInfinite rather than Float.isFinite, which keeps to the most widely available part of the standard library. I place the queries next to isHidden, with the other boolean questions about the state.

The forward methods must keep their exact arithmetic, because callers compare their results with a tight tolerance. For example, top 50, scaleX 2 and bottom 100 turn baseX 150 into 2.0, and right 10, span 40 and scaleY 8 turn baseY 30 into 4.0. I leave both expressions untouched. I only move the explanatory inline comments into javadoc above each method, so the forward and inverse pairs are documented the same way. The wording about a zero bottom giving infinity or NaN stays accurate and stays.

Checking the new lines against those same values: fromValueX(2) computes 50 + 2 * 100 / 2 = 150, and fromValueY(4) computes 10 + (1 - 4 / 8) * 40 = 10 + 0.5 * 40 = 30. Both round trips land exactly on the starting coordinates. For the example already in the toValueX comment, top 10, bottom 100 and scaleX 2 with value 1.0 give 10 + 100 / 2 = 60, which is the baseX that example starts from. For the toValueY example, right 0, span 200 and scaleY 1 with value 0.75 give (1 - 0.75) * 200 = 50. Today none of these inverse calls exist at all. Under the new lines each returns the original int.

For the degenerate cases: with scaleX 0, canInvertX returns false and fromValueX throws IllegalStateException with a message that includes the scale. With a valid scale but a value of Float.NaN, the method throws IllegalArgumentException instead of returning 0. With bottom 0 and scaleX 2, fromValueX(5) returns top, which is consistent with the forward direction collapsing that axis.

Nothing else has to change. The new methods only read fields that the state already holds. copyFrom and the copy constructor already copy top, bottom, right, span, scaleX and scaleY, so a copied state inverts the same way as its source. Those copy semantics, including the shared children list and constraint objects, are untouched. The class header gets a sentence saying that the conversions now go both ways and that the inverses need a non-zero scale on their axis, so it still describes the class honestly.

A test should pin down the round trips above for both axes, using the same field values as the existing forward checks. It should also pin down the rounding case with top 0, bottom 3 and scaleX 1, so that fromValueX(toValueX(1)) is 1. Further cases: canInvertX and canInvertY turn false for a scale of 0, NaN or infinity and true for any other finite scale, including a negative one. IllegalStateException comes from each inverse on a zero scale and IllegalArgumentException on a NaN or infinite value. Finally, a zero bottom or span maps every value to top or right respectively.

A negative scale is worth one case in that test as well. It is finite and non-zero, so canInvertX allows it, and the formula still inverts correctly because the sign cancels through the division. With top 0, bottom 10 and scaleX -2, toValueX(5) gives -1.0, and fromValueX(-1) gives 0 + (-1) * 10 / -2 = 5.

@@ -2,6 +2,9 @@
  * Mutable layout record holding edge values, a span, scale factors, alignments, sub-constraints
  * and a child list. copyFrom and the copy constructor assign references, so the pending stack,
  * children list, bounds and constraint objects end up shared between the two states.
+ *
+ * toValueX and toValueY map base coordinates to values; fromValueX and fromValueY map values
+ * back to the nearest base coordinate and need a finite, non-zero scale on their axis.
  */
 package app.layout;
 
@@ -83,6 +86,22 @@
         return visibility == 0;
     }
 
+    /**
+     * True when fromValueX can map values back, which needs a finite, non-zero scaleX. A bottom of
+     * 0 is allowed: every value then maps to top.
+     */
+    public boolean canInvertX() {
+        return scaleX != 0f && !Float.isNaN(scaleX) && !Float.isInfinite(scaleX);
+    }
+
+    /**
+     * True when fromValueY can map values back, which needs a finite, non-zero scaleY. A span of 0
+     * is allowed: every value then maps to right.
+     */
+    public boolean canInvertY() {
+        return scaleY != 0f && !Float.isNaN(scaleY) && !Float.isInfinite(scaleY);
+    }
+
     public void copyFrom(LayoutState layoutState) {
         this.pending = layoutState.pending;
         this.children = layoutState.children;
@@ -104,15 +123,55 @@
         this.scaleY = layoutState.scaleY;
     }
 
+    /**
+     * The float numerator makes this floating-point division, so a bottom of 0 yields infinity
+     * or NaN rather than an exception. Example: top 10, bottom 100, scaleX 2 and baseX 60 give
+     * 50 * 2 / 100 = 1.0.
+     */
     public float toValueX(int baseX) {
-        // The float numerator makes this floating-point division, so a bottom of 0 yields infinity
-        // or NaN rather than an exception. Example: top 10, bottom 100, scaleX 2 and baseX 60 give
-        // 50 * 2 / 100 = 1.0.
         return ((float) baseX - top) * scaleX / bottom;
     }
 
+    /**
+     * Inverse of toValueX, rounded to the nearest base coordinate. Example: top 10, bottom 100,
+     * scaleX 2 and value 1.0 give 10 + 1.0 * 100 / 2 = 60.
+     *
+     * @throws IllegalStateException if canInvertX is false
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    public int fromValueX(float value) {
+        if (!canInvertX()) {
+            throw new IllegalStateException("scaleX must be finite and non-zero, was " + scaleX);
+        }
+        checkValue(value);
+        return Math.round(top + value * bottom / scaleX);
+    }
+
+    /**
+     * Example: right 0, span 200, scaleY 1 and baseY 50 give (1 - 0.25) * 1 = 0.75.
+     */
     public float toValueY(int baseY) {
-        // Example: right 0, span 200, scaleY 1 and baseY 50 give (1 - 0.25) * 1 = 0.75.
         return (1f - ((float) baseY - right) / span) * scaleY;
     }
+
+    /**
+     * Inverse of toValueY, rounded to the nearest base coordinate. Example: right 0, span 200,
+     * scaleY 1 and value 0.75 give 0 + (1 - 0.75) * 200 = 50.
+     *
+     * @throws IllegalStateException if canInvertY is false
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    public int fromValueY(float value) {
+        if (!canInvertY()) {
+            throw new IllegalStateException("scaleY must be finite and non-zero, was " + scaleY);
+        }
+        checkValue(value);
+        return Math.round(right + (1f - value / scaleY) * span);
+    }
+
+    private static void checkValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("value must be finite, was " + value);
+        }
+    }
 }
